When the device is offline, or the server rejects the load, the "I listen" tab quietly shows the last cached album list. It looks exactly like a live list, so the user cannot tell that it may be out of date. The only signs are a toast that disappears and, at best, a manual pull-to-refresh. When the cached list is showing, the screen should say so. The user should be able to retry with a tap. When the user comes back to the tab and the network is available again, the list should reload by itself.

Today there are two ways the list can come from HistoryStore instead of a live GET. One is load() finding no network and calling historyData() directly. The other is handleMessage receiving a non-"200" reply for message 3, calling historyData() and then showing body.base.message as a toast. In both cases sortData rebuilds exactly the same rows as a live load would. The title stays R.string.ilisten either way. Nothing in the fragment records which kind of list is on screen.

That missing state is the root of the problem. Take a user with 2 own albums and 1 collected album who opens the tab offline. They see the 5 rows built from the cache: the TOP header, two ALBUM rows, the COLLECTALBUMFLAG header and one COLLECTALBUM row. They also get a short "请检查您的网络" toast. When the toast fades, the screen is indistinguishable from a fresh load. If they add an album on another device, nothing tells them this list predates it.

The second problem is in resumeData. It reloads only when isCollectAlbum or flag is set, and otherwise just calls adapter.notifyItemChanged(0). A user who returns to the tab after getting connectivity back keeps looking at the cached list. That lasts until they think to swipe, or until some broadcast or login change happens.

I want one piece of state to drive everything: a boolean, showingCache, that is true exactly while the rows came from HistoryStore. historyData sets it to true, but only inside the branch where the cached JSON is non-empty and sortData actually runs. The successful message-3 branch sets it back to false right after sortData(userItem.user). Every way the list can be filled then leaves the flag accurate. The existing comment on historyData, that with no cached JSON nothing is set and the list keeps its current rows, still holds. I extend it to say the flag and title are left alone too.

For the visible sign I use the title, not a new view. The layout comes from R.layout.activity_add_to_album, which probably has no spare slot for a banner, and tvTitle is already bound. A small updateTitle method shows the plain R.string.ilisten for a live list. For a cached list it shows getString(R.string.ilisten) followed by "（缓存，点击刷新）". The suffix is a literal, like the "请检查您的网络" and section header literals the file already builds. init calls updateTitle instead of setting R.string.ilisten directly. Since showingCache starts false, the first frame looks the same as before.

The suffix promises a tap, so tvTitle gets this fragment as its click listener in init, next to the existing listener on tvTitle_right_image. onClick gains a case for R.id.tvTitle that calls onRefresh only while showingCache is true. A live list ignores the tap, so the title never becomes an accidental reload button. Going through onRefresh rather than calling load() directly keeps the tap on the same path as pull-to-refresh. If the device is still offline, load() turns the spinner off, shows the network toast and calls historyData again. That leaves the flag true and the label in place, which is correct.

For the automatic retry, resumeData gets a third condition: showingCache and CommonTools.isNetWorkConnected(mContext). It reuses the connectivity check load() already makes, so no second mechanism is needed. I thought about listening for connectivity broadcasts instead, the way AlbumBroadcastReceiver listens for collect events. That adds a second receiver to register and unregister, and it would reload the list while the user is on another tab. Reloading on resume matches how the file already defers reloads for broadcasts and login changes.

One edge case is the server-rejection path. There showingCache is true while the network is up, so each resume issues one GET until a load succeeds. I accept that. It is one request per resume, no more than a user swiping would cause. Telling offline apart from rejected would need a second flag for little gain, and the label is equally true in both cases: the rows are stale.

Another edge case is a delete or uncollect while the cached list is showing. delAlum and collect still check the network. If one succeeds, adapter.delAlbum removes the row, but the list as a whole is still the cached one, so the label stays until a real load replaces it. onActivityResult's add, update and uncollect changes likewise leave showingCache alone. They edit rows but do not turn the list into a fresh server copy. The isCollectAlbum and flag reloads go through load(), so they clear or keep the label according to the outcome.

With the same user, the present lines give offline rows 0 to 4 and the plain R.string.ilisten title. Returning to the tab with the network back then only calls notifyItemChanged(0). Under the new lines the offline rows are identical, but the title reads R.string.ilisten plus "（缓存，点击刷新）". Returning with the network back runs load(), and its "200" reply rebuilds the rows, sets showingCache to false and restores the plain title. A first load that gets a rejection with an empty cache shows only the server message, and the title stays plain, because historyData never reached sortData.

A test should pin down several cases. A successful message 3 leaves the plain title. A failed message 3 with a stored cache gives the suffixed title, and a tap on tvTitle starts a load. A failed message 3 with no stored cache keeps the plain title. Finally, resumeData with showingCache true and network available calls load rather than notifyItemChanged(0). Nothing outside the fragment changes. getInstance, the adapter constructor arguments and the cached JSON format are all untouched, and the cached JSON format is what the offline fallback reads back.

@@ -79,6 +79,12 @@
      * Set by AlbumBroadcastReceiver and cleared by resumeData when it reloads.
      */
     private boolean isCollectAlbum = false;
+    /**
+     * True while the rows come from the HistoryStore cache instead of a live load. The title then
+     * carries a cache label, tapping the title retries the load, and resumeData reloads once the
+     * network is back.
+     */
+    private boolean showingCache = false;
 
     public static IlistenFragment getInstance() {
         return new IlistenFragment();
@@ -128,7 +134,8 @@
     }
 
     private void init() {
-        tvTitle.setText(R.string.ilisten);
+        updateTitle();
+        tvTitle.setOnClickListener(this);
         tvTitle_right_image.setVisibility(View.VISIBLE);
         tvTitle_right_image.setOnClickListener(this);
         tvTitle_right_image.setImageResource(R.drawable.icon_big_search);
@@ -151,8 +158,9 @@
     public void resumeData() {
         super.resumeData();
         // A collect-album broadcast or a login change only sets a flag; the list is reloaded on
-        // the next resume. Otherwise only row 0 is refreshed.
-        if (isCollectAlbum || flag) {
+        // the next resume. A cached list is also reloaded once the network is back. Otherwise only
+        // row 0 is refreshed.
+        if (isCollectAlbum || flag || (showingCache && CommonTools.isNetWorkConnected(mContext))) {
             isCollectAlbum = false;
             flag = false;
             load();
@@ -205,6 +213,11 @@
         switch (v.getId()) {
             case R.id.tvTitle_right_image:
                 startActivity(new Intent(mContext, SearchActivity.class));
+                break;
+            case R.id.tvTitle:
+                // Only a cached list reacts to a tap on the title; a live list ignores it.
+                if (showingCache)
+                    onRefresh();
                 break;
             case R.id.delBtn:
                 setAlbumValue(v);
@@ -248,6 +261,9 @@
                         // fallback rebuilds exactly this list.
                         HistoryStore.getInstance(mContext).addData(TYPE, CommonTools.gson.toJson(userItem));
                         sortData(userItem.user);
+                        // A live list replaces any cached one, so the cache label goes away.
+                        showingCache = false;
+                        updateTitle();
                         break;
                 }
             } else {
@@ -261,14 +277,27 @@
     }
 
     /**
-     * With no cached JSON, nothing is set and the list keeps its current rows.
+     * With no cached JSON, nothing is set and the list keeps its current rows, title and cache
+     * state. Otherwise the cached rows are shown and the title is marked as cached.
      */
     private void historyData() {
         String json = HistoryStore.getInstance(mContext).getData(TYPE);
         if (!TextUtils.isEmpty(json)) {
             UserItem userItem = CommonTools.gson.fromJson(json, UserItem.class);
             sortData(userItem.user);
-        }
+            showingCache = true;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title for a live list, and appends a cache label with a hint to tap for a
+     * retry while the cached list is shown.
+     */
+    private void updateTitle() {
+        if (showingCache)
+            tvTitle.setText(getString(R.string.ilisten) + "（缓存，点击刷新）");
+        else tvTitle.setText(R.string.ilisten);
     }
 
     private void delAlum() {
